The record of item ids the user scrolls past between two exercise positions is unreliable. Scrolling forward past the end of the currently loaded feed, for example after the feed reloads from page 1, crashes with an index error. Scrolling backward is checked against an unrelated list, so it either records nothing or also crashes. Both directions should record only the rows the feed actually holds, and never crash.

The PostExerciseUserDataEvent handler compares the new position with GPUtils.homeFragExerciseLastPosition. When the gap is more than 1, it reads ids from mDataList for every index strictly between the two positions, joins them with "|" and cuts off the trailing separator. Only the backward branch has any bound, and that bound is wrong: it checks the last position against TitleList.size(), a static list of Content that this fragment only creates empty. Other classes fill it separately. The forward branch has no bound at all. The positions index mDataList, because both loops call mDataList.get(i). So the only bound that matters is mDataList.size(), and it is checked nowhere.

This can happen. A SwitchChildEvent clears mDataList and reloads from page 1, but homeFragExerciseLastPosition keeps its old value. Suppose mDataList holds 4 rows, the last position is 2 and the current one is 6. The forward loop reads indices 3, 4 and 5, and get(4) throws IndexOutOfBoundsException on the main thread. Now scroll backward from 6 to 3 while TitleList is probably still empty: the condition 6 < 0 fails and the watch string becomes "", even though mDataList may hold 10 rows and could give "id4|id5". If TitleList happens to be longer than mDataList, the backward loop can overrun mDataList just as the forward one does.

I want one small helper that joins the ids in a half-open index range. It clamps the range to 0 and mDataList.size() and returns an empty string when nothing is left. Both branches call it, and the TitleList condition goes away, because TitleList says nothing about the rows being indexed. Clamping is better than dropping the whole record when a position is out of range. The rows that are still loaded were genuinely scrolled past, and this matches what the forward branch intends. A helper also removes the two copies of the append-then-substring pattern. That pattern is only safe while the loop adds at least one id. Once the range can be clamped to nothing, substring(0, -1) would throw. Building the string with the separator placed between ids avoids that case entirely. The old comment claiming the string is never empty becomes false, so it goes too.

After the change, the 4-row case with last position 2 and current position 6 gives "id3" and no crash. The backward case from 6 to 3 over 10 rows gives "id4|id5" whatever TitleList holds. Gaps of 0 or 1 still give "". A last position of -1 still skips collection. The position is still saved at the end of every event. The ordering and separator for in-range rows stay exactly as they are today, so whatever reads GPUtils.homeFragFlowIdWatch sees the same format.

A test should pin down four cases: a forward gap inside the list, a forward gap that runs past mDataList's end (partial ids, no exception), a gap lying entirely beyond the list (empty string), and a backward gap with TitleList empty, which must now record the ids in between.

@@ -435,31 +435,15 @@
             GPUtils.homeFragFlowIdWatch = "";
         } else {
             if (position - GPUtils.homeFragExerciseLastPosition > 1) {//当前位置-上一个位置 >1  记录中间的
-                GPUtils.homeFragFlowIdWatch = "";
                 // The ids are read from mDataList by position. Example: last position 2 and
-                // current position 5 give the ids at indices 3 and 4, joined as "id3|id4" once the
-                // trailing separator is removed.
-                for (int i = GPUtils.homeFragExerciseLastPosition + 1; i < position; i++) {
-                    GPUtils.homeFragFlowIdWatch = GPUtils.homeFragFlowIdWatch
-                            + mDataList.get(i).id + "|";
-                }
-                // The gap is more than 1, so the loop added at least one id and the string is
-                // never empty when its trailing "|" is cut off.
-                GPUtils.homeFragFlowIdWatch = GPUtils.homeFragFlowIdWatch
-                        .substring(0, GPUtils.homeFragFlowIdWatch.length() - 1);
-            } else if ((GPUtils.homeFragExerciseLastPosition - position > 1)
-                    && (GPUtils.homeFragExerciseLastPosition < TitleList.size())) {//上一个位置-当前位置>1
+                // current position 5 give the ids at indices 3 and 4, joined as "id3|id4". Indices
+                // that mDataList no longer holds, e.g. after a reload, are skipped.
+                GPUtils.homeFragFlowIdWatch = joinFlowIds(GPUtils.homeFragExerciseLastPosition + 1, position);
+            } else if (GPUtils.homeFragExerciseLastPosition - position > 1) {//上一个位置-当前位置>1
                 // 往回滑动
-                GPUtils.homeFragFlowIdWatch = "";
-                // Example: last position 6 and current position 3 collect indices 4 and 5. This
-                // backward branch also requires the last position to be below TitleList's size;
-                // gaps of 0 or 1 record nothing.
-                for (int i = position + 1; i < GPUtils.homeFragExerciseLastPosition; i++) {
-                    GPUtils.homeFragFlowIdWatch = GPUtils.homeFragFlowIdWatch
-                            + mDataList.get(i).id + "|";
-                }
-                GPUtils.homeFragFlowIdWatch = GPUtils.homeFragFlowIdWatch
-                        .substring(0, GPUtils.homeFragFlowIdWatch.length() - 1);
+                // Example: last position 6 and current position 3 collect indices 4 and 5; gaps of
+                // 0 or 1 record nothing.
+                GPUtils.homeFragFlowIdWatch = joinFlowIds(position + 1, GPUtils.homeFragExerciseLastPosition);
             } else {
                 GPUtils.homeFragFlowIdWatch = "";
             }
@@ -468,6 +452,24 @@
         // The position is saved whichever branch ran, so the next event measures its gap from this
         // position.
         GPUtils.homeFragExerciseLastPosition = position;
+    }
+
+    /**
+     * Joins with "|" the ids of the rows in mDataList from index start (inclusive) to end
+     * (exclusive). Indices outside mDataList are skipped, so an empty string is returned when no
+     * loaded row lies in the range.
+     */
+    private String joinFlowIds(int start, int end) {
+        StringBuilder ids = new StringBuilder();
+        int from = Math.max(start, 0);
+        int to = Math.min(end, mDataList.size());
+        for (int i = from; i < to; i++) {
+            if (ids.length() > 0) {
+                ids.append("|");
+            }
+            ids.append(mDataList.get(i).id);
+        }
+        return ids.toString();
     }
 
     /**
